Several tests in the core jobs suite change shared world state: the Overworld clock, the Overworld's rain, and a live Wither. They undo these changes only on their last lines, after all their checks. When one check fails, the undo never runs. Every later test then runs at dusk or midnight, under rain, or beside a Wither that keeps breaking blocks. One real failure turns into a cascade of unrelated ones. The world should always be put back, whether a test passes or fails, the same way the config changes in this suite already are.

All tests in this class share one server and one pair of worlds, held in static fields. Whatever a test changes in the Overworld stays there for the next test. The class already handles this for settings: `LTConfig.ammon.anyoneMayClose` and `LTConfig.ammon.maxPermanentRifts` are changed just before try blocks and put back in finally. The restart test calls `boot()` from a finally for the same reason. World state gets no such care. The clock, the rain and a spawned boss are each restored by a plain statement at the end of a test. That statement runs only if every assertion before it passed.

In `lightfallIsOneBiomeAtPermanentDuskWithoutWeatherSleepOrRespawn` this happens three times. The first loop sets the Overworld time to 0, 6000, 13000 and 18000 in turn and asserts after each step. Suppose the 0.235 check fails at 13000. The clock stays at 13000, which is dusk, and nothing puts it back. Next, rain is switched on with `func_76084_b(true)` and a long rain time, and the test ticks 30 times. If either rain assertion fails, the lines that switch rain off and zero its strength are skipped. The rain then stays on for the rest of the run. Last, the bed section sets 18000 and restores 6000 only after three assertions.

`litAltarGateTakesAWalkerToTheLightfallAndBack` sets 12000 for dusk near its start. It restores 6000 only on its final line, after a walk into the Lightfall and back and more than a dozen checks. `altarLightsOnlyAtDuskInBricksAndABrokenFrameCollapses` sets 12000 partway through and restores it on its last line. A failure in either test leaves the clock at dusk. The comment in the bed section says tests needing dusk set it themselves. That comment promises that every other test starts at day, and the current code breaks that promise as soon as one of these tests fails.

The worst case is the Wither in `totemSparesPetsAndPlayersHurtsBossesAndAVillagerOpensAGate`. It is spawned into the Overworld at `at.x - 5`, `at.y + 4`, `at.z`, which is 55, 74, 60. It is hit once, and `func_70106_y()` removes it only after two assertions. If the health check against `300f - bossDamage` fails, the Wither is never removed. It then lives through every `server.tick()` of every later test. The rift test in this same class shows that a Wither breaks blocks near it: it uses dirt beside the rift to prove exactly that. A stray Wither can therefore damage floors, frames or test entities in later tests. Those later failures would have nothing to do with the bug that caused them.

So the bug is in the cleanup logic itself: it runs only on the success path. I want every undo to run on every path, and I want to keep each test's checks and the order of its steps unchanged.

The file's own pattern is a try/finally around the part that runs in the changed state, with the undo in the finally. I use it for each place. An `@AfterEach` that resets the clock and rain would also work, and it would be shorter. But it would separate each change from its undo. A reader could then no longer see which tests move the clock. It also cannot remove the Wither, which is a local variable of one test. Keeping each undo next to what it undoes, as the config blocks already do, keeps the tests readable on their own.

For the first clock loop, I wrap the loop and put `overworld.func_72877_b(6000)` in a finally. This does change one thing on the success path: the biome grid and the rain steps now run with the clock at 6000 instead of 18000. Biome lookup and rain strength probably do not depend on the time of day. The bed section sets 18000 again itself before it needs night, so the sleep checks still run at midnight.

For the rain, the try holds the 30 ticks and the two rain assertions. The finally switches rain off and resets the strength, exactly as the current lines do. I keep the comment and add that this now holds when a check fails.

The bed section needs a little care. The `dreamer` player is used after the sleep checks, to die and respawn. If I declared it inside the try, it would go out of scope. So I declare `dreamer` before the try and assign it inside. Java treats a variable as definitely assigned after a try/finally if the try block assigns it, so the respawn lines compile unchanged. `server.tick()` and the setup move inside the try, right after the clock is set to 18000. That way even a failure while joining or placing the beds gives the clock back. The finally keeps the existing comment about day and tests that need dusk. With the clock back at day, the sleeper should probably wake on a later tick, since a sleeper is woken by daylight. I do not assert that.

In the two altar tests, I wrap everything from the point where dusk is set to the end of the test, and move the final `func_72877_b(6000)` into a finally. I keep the dusk conditions exactly as they are. In `litAltarGate...` it would be tempting to go back to noon right after the gate is lit. But then the walk through the gate would run at noon instead of dusk, which changes what the test exercises. Whether the far gate or the way back behaves the same at noon is something I would have to check first. So the whole walk stays inside the try. The existing comment "Back to noon for later tests." moves into the finally with its statement.

In `altarLights...` the earlier `func_72877_b(6000)` before the noon use is part of the test's setup. It stays where it is. Only the stretch from 12000 onward goes into the try.

For the Wither, the try holds the totem impact and the two assertions, and the finally calls `func_70106_y()`. On success this gives the same result as today: the Wither is hit, checked and removed before the villager part. On failure it is still removed, so later ticks never see it.

Two examples show the difference. Suppose the health assertion fails with the Wither at some unexpected value. Today the test stops there, the Wither stays in the world, and every later `server.tick()` updates it. After the fix, the finally removes it before JUnit moves on. Now suppose the lit-gate test fails at `standsSafely(p)` in the Lightfall. Today the Overworld clock stays at 12000 for every later test. After the fix, it is back at 6000 as soon as that test ends.

Nothing here loosens a check. Every assertion stays, with the same values and in the same order. Only the lines that restore the world now sit in finally blocks. What the suite should pin down from now on is that a failing test reports only its own failure. Whatever state it changed in the Overworld is back to noon, dry and free of bosses before the next test begins.

@@ -181,9 +181,13 @@
     void lightfallIsOneBiomeAtPermanentDuskWithoutWeatherSleepOrRespawn() {
         // The Overworld clock is set to morning, noon, dusk and midnight. The Lightfall's value
         // stays 0.235 throughout.
-        for (long t : new long[] { 0, 6000, 13000, 18000 }) {
-            overworld.func_72877_b(t);
-            assertEquals(0.235f, lightfall.func_72826_c(1f), 1e-6);
+        try {
+            for (long t : new long[] { 0, 6000, 13000, 18000 }) {
+                overworld.func_72877_b(t);
+                assertEquals(0.235f, lightfall.func_72826_c(1f), 1e-6);
+            }
+        } finally {
+            overworld.func_72877_b(6000); // noon again, even if one of the values is off
         }
         // A 5 × 5 grid of samples, 128 blocks apart, from -256 to 256.
         for (int x = -256; x <= 256; x += 128)
@@ -193,30 +197,40 @@
         // the Overworld's rain never reaches the Lightfall
         overworld.func_72912_H().func_76080_g(100000);
         overworld.func_72912_H().func_76084_b(true);
-        // Rain strength ramps up over ticks; 30 ticks get it above 0.2.
-        for (int i = 0; i < 30; i++) server.tick();
-        assertTrue(overworld.func_72867_j(1f) > 0.2f);
-        assertEquals(0f, lightfall.func_72867_j(1f));
-        // Rain is switched off and its strength reset, so later tests are not rained on.
-        overworld.func_72912_H().func_76084_b(false);
-        overworld.func_72894_k(0f);
+        try {
+            // Rain strength ramps up over ticks; 30 ticks get it above 0.2.
+            for (int i = 0; i < 30; i++) server.tick();
+            assertTrue(overworld.func_72867_j(1f) > 0.2f);
+            assertEquals(0f, lightfall.func_72867_j(1f));
+        } finally {
+            // Rain is switched off and its strength reset, so later tests are not rained on, even
+            // when a check above fails.
+            overworld.func_72912_H().func_76084_b(false);
+            overworld.func_72894_k(0f);
+        }
 
         // a bed: sleep at night in the Overworld; in the Lightfall it is refused and does not blow up
         overworld.func_72877_b(18000);
-        server.tick();
-        // Only the head half of the bed is placed, and the use acts on that half.
-        IBlockState bed = Blocks.field_150324_C.func_176223_P().func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD);
-        BlockPos home = floor(overworld, 200, 70, -200, 3), there = floor(lightfall, 200, 120, -200, 3);
-        EntityPlayerMP sleeper = join(overworld, "sleeper", home), dreamer = join(lightfall, "dreamer", there);
-        overworld.func_180501_a(home.func_177974_f(), bed, 2);
-        lightfall.func_180501_a(there.func_177974_f(), bed, 2);
-        Blocks.field_150324_C.func_180639_a(overworld, home.func_177974_f(), bed, sleeper, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
-        Blocks.field_150324_C.func_180639_a(lightfall, there.func_177974_f(), bed, dreamer, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
-        assertTrue(sleeper.func_70608_bn());
-        assertFalse(dreamer.func_70608_bn());
-        assertSame(Blocks.field_150324_C, lightfall.func_180495_p(there.func_177974_f()).func_177230_c());
-        // Back to day for later tests. Tests needing dusk set it themselves.
-        overworld.func_72877_b(6000);
+        EntityPlayerMP dreamer;
+        try {
+            server.tick();
+            // Only the head half of the bed is placed, and the use acts on that half.
+            IBlockState bed = Blocks.field_150324_C.func_176223_P().func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD);
+            BlockPos home = floor(overworld, 200, 70, -200, 3), there = floor(lightfall, 200, 120, -200, 3);
+            EntityPlayerMP sleeper = join(overworld, "sleeper", home);
+            dreamer = join(lightfall, "dreamer", there);
+            overworld.func_180501_a(home.func_177974_f(), bed, 2);
+            lightfall.func_180501_a(there.func_177974_f(), bed, 2);
+            Blocks.field_150324_C.func_180639_a(overworld, home.func_177974_f(), bed, sleeper, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
+            Blocks.field_150324_C.func_180639_a(lightfall, there.func_177974_f(), bed, dreamer, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
+            assertTrue(sleeper.func_70608_bn());
+            assertFalse(dreamer.func_70608_bn());
+            assertSame(Blocks.field_150324_C, lightfall.func_180495_p(there.func_177974_f()).func_177230_c());
+        } finally {
+            // Back to day for later tests, even if a check above fails. Tests needing dusk set it
+            // themselves.
+            overworld.func_72877_b(6000);
+        }
 
         // who dies in the Lightfall comes back in the Overworld
         dreamer.func_70097_a(DamageSource.field_76380_i, 1000f);
@@ -283,11 +297,15 @@
         EntityWither wither = new EntityWither(overworld);
         wither.func_70107_b(at.func_177958_n() - 5, at.func_177956_o() + 4, at.func_177952_p());
         overworld.func_72838_d(wither);
-        new EntityThrownTotem(overworld, p).func_70184_a(new RayTraceResult(wither));
-        // 300 is the Wither's full health. One hit takes exactly bossDamage and leaves it alive.
-        assertEquals(300f - (float) LTConfig.bossDamage, wither.func_110143_aJ(), 0.001);
-        assertTrue(wither.func_70089_S());
-        wither.func_70106_y();
+        try {
+            new EntityThrownTotem(overworld, p).func_70184_a(new RayTraceResult(wither));
+            // 300 is the Wither's full health. One hit takes exactly bossDamage and leaves it alive.
+            assertEquals(300f - (float) LTConfig.bossDamage, wither.func_110143_aJ(), 0.001);
+            assertTrue(wither.func_70089_S());
+        } finally {
+            // Removed even when a check fails: a live Wither would keep breaking blocks in later tests.
+            wither.func_70106_y();
+        }
 
         int gates = PortalData.get().gates.size();
         EntityVillager villager = new EntityVillager(overworld);
@@ -313,38 +331,41 @@
         BlockPos c = floor(overworld, -120, 70, 120, 5), base = c.func_177985_f(2);
         frame(overworld, base, ModContent.DUSKSTONE_BRICKS);
         overworld.func_72877_b(12000); // dusk
-        EntityPlayerMP p = join(overworld, "pilgrim", c.func_177970_e(2));
-        assertEquals(EnumActionResult.SUCCESS, useTotem(p, base.func_177981_b(2)));
-        for (int a = 1; a <= 2; a++)
-            for (int b = 1; b <= 3; b++)
-                assertSame(ModContent.PORTAL, overworld.func_180495_p(base.func_177982_a(a, b, 0)).func_177230_c());
-        // Using the totem on a frame lights it and does not throw it.
-        assertTrue(overworld.func_72872_a(EntityThrownTotem.class, p.func_174813_aQ().func_186662_g(3)).isEmpty()); // not thrown
-        int gates = PortalData.get().gates.size();
-
-        // x = base + 2.0 lies between the two inner columns; z is 1.5 blocks north of the frame.
-        // Yaw 0 walks toward +z, straight in.
-        p.func_70012_b(base.func_177958_n() + 2.0, c.func_177956_o(), c.func_177952_p() - 1.5, 0f, 0f);
-        walk(p, 0f, 40); // facing +z, into the gate
-        assertSame(lightfall, p.field_70170_p);
-        assertEquals(WeldeLor.dimId, p.field_71093_bK);
-        assertTrue(standsSafely(p));
-        PortalData.Gate here = PortalData.get().findExact(0, base);
-        PortalData.Gate back = PortalData.get().findExact(WeldeLor.dimId, here.lbase);
-        // The pair is linked both ways: each gate names the other's dimension and base.
-        assertTrue(here.linked && back != null && back.linked && back.ldim == 0 && back.lbase.equals(base));
-        assertTrue(PortalLogic.gateIntact(lightfall, back.base, back.axis));
-        assertTrue(HAdv.has(p, "enter_lightfall"));
-
-        p.field_71088_bW = 0; // a while later
-        walk(p, p.field_70177_z, 40);
-        assertSame(overworld, p.field_70170_p);
-        assertTrue(p.func_180425_c().func_177951_i(base) < 6 * 6);
-        assertTrue(standsSafely(p));
-        // Going back reuses the linked gate instead of building another.
-        assertEquals(gates + 1, PortalData.get().gates.size()); // the same two gates, no third
-        // Back to noon for later tests.
-        overworld.func_72877_b(6000);
+        try {
+            EntityPlayerMP p = join(overworld, "pilgrim", c.func_177970_e(2));
+            assertEquals(EnumActionResult.SUCCESS, useTotem(p, base.func_177981_b(2)));
+            for (int a = 1; a <= 2; a++)
+                for (int b = 1; b <= 3; b++)
+                    assertSame(ModContent.PORTAL, overworld.func_180495_p(base.func_177982_a(a, b, 0)).func_177230_c());
+            // Using the totem on a frame lights it and does not throw it.
+            assertTrue(overworld.func_72872_a(EntityThrownTotem.class, p.func_174813_aQ().func_186662_g(3)).isEmpty()); // not thrown
+            int gates = PortalData.get().gates.size();
+
+            // x = base + 2.0 lies between the two inner columns; z is 1.5 blocks north of the frame.
+            // Yaw 0 walks toward +z, straight in.
+            p.func_70012_b(base.func_177958_n() + 2.0, c.func_177956_o(), c.func_177952_p() - 1.5, 0f, 0f);
+            walk(p, 0f, 40); // facing +z, into the gate
+            assertSame(lightfall, p.field_70170_p);
+            assertEquals(WeldeLor.dimId, p.field_71093_bK);
+            assertTrue(standsSafely(p));
+            PortalData.Gate here = PortalData.get().findExact(0, base);
+            PortalData.Gate back = PortalData.get().findExact(WeldeLor.dimId, here.lbase);
+            // The pair is linked both ways: each gate names the other's dimension and base.
+            assertTrue(here.linked && back != null && back.linked && back.ldim == 0 && back.lbase.equals(base));
+            assertTrue(PortalLogic.gateIntact(lightfall, back.base, back.axis));
+            assertTrue(HAdv.has(p, "enter_lightfall"));
+
+            p.field_71088_bW = 0; // a while later
+            walk(p, p.field_70177_z, 40);
+            assertSame(overworld, p.field_70170_p);
+            assertTrue(p.func_180425_c().func_177951_i(base) < 6 * 6);
+            assertTrue(standsSafely(p));
+            // Going back reuses the linked gate instead of building another.
+            assertEquals(gates + 1, PortalData.get().gates.size()); // the same two gates, no third
+        } finally {
+            // Back to noon for later tests, even if a check above fails.
+            overworld.func_72877_b(6000);
+        }
     }
 
     @Test
@@ -362,19 +383,23 @@
         assertEquals("altar.weldelor.not_dusk", lastKey(p));
         assertTrue(overworld.func_175623_d(noon.func_177982_a(1, 1, 0)));
         overworld.func_72877_b(12000);
-        assertEquals(EnumActionResult.PASS, useTotem(p, stone.func_177981_b(2))); // not a brick frame: just a throw
-        assertTrue(overworld.func_175623_d(stone.func_177982_a(1, 1, 0)));
-
-        // The same brick frame at dusk does light.
-        assertEquals(EnumActionResult.SUCCESS, useTotem(p, noon.func_177981_b(2)));
-        assertTrue(PortalLogic.gateIntact(overworld, noon, EnumFacing.Axis.X));
-        overworld.func_175656_a(noon.func_177982_a(3, 2, 0), Blocks.field_150348_b.func_176223_P()); // a wrong brick
-        assertFalse(PortalLogic.gateIntact(overworld, noon, EnumFacing.Axis.X));
-        // Breaking the frame empties the whole 2 × 3 inside.
-        for (int a = 1; a <= 2; a++)
-            for (int b = 1; b <= 3; b++)
-                assertTrue(overworld.func_175623_d(noon.func_177982_a(a, b, 0)));
-        overworld.func_72877_b(6000);
+        try {
+            assertEquals(EnumActionResult.PASS, useTotem(p, stone.func_177981_b(2))); // not a brick frame: just a throw
+            assertTrue(overworld.func_175623_d(stone.func_177982_a(1, 1, 0)));
+
+            // The same brick frame at dusk does light.
+            assertEquals(EnumActionResult.SUCCESS, useTotem(p, noon.func_177981_b(2)));
+            assertTrue(PortalLogic.gateIntact(overworld, noon, EnumFacing.Axis.X));
+            overworld.func_175656_a(noon.func_177982_a(3, 2, 0), Blocks.field_150348_b.func_176223_P()); // a wrong brick
+            assertFalse(PortalLogic.gateIntact(overworld, noon, EnumFacing.Axis.X));
+            // Breaking the frame empties the whole 2 × 3 inside.
+            for (int a = 1; a <= 2; a++)
+                for (int b = 1; b <= 3; b++)
+                    assertTrue(overworld.func_175623_d(noon.func_177982_a(a, b, 0)));
+        } finally {
+            // Back to noon for later tests, even if a check above fails.
+            overworld.func_72877_b(6000);
+        }
     }
 
     // ---------------------------------------------------------------- rifts
